The professional settings screen can show things the server never agreed to. If saving the show-category choice fails, the user gets a toast but the switch stays in its new position. A flip made on the switch itself, instead of on the row around it, is never sent at all. Switching to a personal account closes the screen even when the request failed, so it looks done. Please make every flip by the user get saved, put the switch back when saving fails, and keep the screen open when an account change fails. The toast text, and what happens on success, should stay as they are.

There are two server calls on this screen, and both treat a failure as something to mention and then ignore. The row handler flips show_category_switch, sends the new state, and shows "Can't connect to server" if the string that comes back is "fail". switch_to sends the mode, shows the same toast on "fail", and then carries on to the check for "personal" regardless. In both cases the toast fades and what remains on the display is the outcome the user asked for, not the one they got.

For the switch, take a position of on and a tap on the row. Today toggle() moves it to off, false goes to the server, and "fail" comes back. The toast appears and the switch stays off, while the server has presumably kept its earlier value. The next tap then sends true, so the user has to flip twice to ask for off again. With the change, the same tap sends false, gets "fail", shows the toast and returns the switch to on, so the next tap sends false again, which is a real retry.

For the account type, take switch_to("personal") with a result of "fail". At present the toast is shown and onBackPressed() still runs, because the second condition looks only at new_mode. Leaving the screen is the only sign of success this method gives, so it misleads here. Under the new lines the method returns right after the failure, and the screen stays open for another attempt. When the result is anything other than "fail", "personal" still goes back, and "creator" and "business" still leave the user where they are.

The third gap is about where the sending happens. The update call sits in the click listener of show_category_box, so it runs only when the row receives the tap. A SwitchCompat is clickable by default and can also be dragged, and a touch it consumes never reaches the row's click listener. Unless the layout turns that off, which I still have to check, a user who touches the thumb sees it move and nothing is sent. That is the same fault in another form: the display claims a state the server was never asked for.

The smallest repair would be another toggle() in the row handler when the result is "fail". That fixes the first case and leaves direct flips unsaved. A click listener on the switch as well would catch taps, but a drag changes the checked state through setChecked without a click, so it would slip through. A checked-change listener hears all of these, including the row's toggle(). So I move the call there and let the row do nothing except flip the switch, which also means a row tap sends exactly one request.

A checked-change listener brings a hazard of its own, since it also fires for changes made by code. The first such change is the restore after a failure. If the listener were active while I put the switch back, I could be asking the server to save a value it already holds, during an outage, with a second toast as the likely result. CompoundButton does guard against nested notifications internally, but I would rather not lean on that silently. The listener detaches itself, sets the old position, and attaches itself again, so the intent is plain to read.

The second such change is the state Android puts back when the activity is recreated, for instance on rotation. A switch with an id saves its checked state, and the restore happens after onCreate has finished. If the listener were attached in onCreate, rotating with the switch off could count as a flip and send false without anybody touching the screen. Attaching it in onPostCreate, which runs after the restore, avoids this. It also means that any starting position set in onCreate is not sent, which matches how the screen behaves now.

I considered a field holding the last accepted value, and it is not needed. The call returns its result before the listener finishes, so a flip is either accepted or undone before the next one can arrive. The switch's own position is therefore always the last one not refused since the screen opened, and the value to go back to is simply the opposite of the isChecked passed in. If the call were ever made in the background, that would have to be revisited, but changing how requests run is a separate matter from what happens when they fail.

Both places need the same decision, so I put it in one small private method, accepted_by_server. It shows the toast for "fail" and returns false, and returns true for anything else. The text and the duration are the ones used now. I keep the test as an exact comparison with "fail" and do not try to recognise other answers as errors, because the present code gives no other value a meaning.

The public surface does not move. EditProfileActivity starts this activity with a plain intent, and SwitchProfessionalAccountBottomFragment calls choose_switch_to_personal_account on it, and neither is affected. switch_to keeps its name, parameter and void return. Its caller is probably the sheet that confirms the new mode. I should check that the sheet dismisses itself and does not depend on the activity closing, because after a failed "personal" the activity now remains underneath it.

Several comments become false and have to follow the code. The one at the top says a returned "fail" only produces a toast. The one above the row handler says the switch stays in its flipped position. The Javadoc on switch_to says the screen closes whether or not the call failed. I rewrite all three, and note in the new text why the listener is attached late, since somebody tidying up could easily move it back into onCreate.

A test should pin down the failure paths first. With the update answering "fail" and the switch on, a row tap should send false once, show one toast, and end with the switch on. The same should hold for a tap and a drag on the switch itself. With a successful answer the switch should end off after one request. Recreating the activity with the switch off should send nothing and leave it off.

For the account type, the cases are a mode and an answer. "personal" with "fail" should leave the activity open with one toast, and "personal" with a success should finish it without a toast. "creator" and "business" should leave it open for either answer, with the toast only on "fail". These calls are static, so a test will probably need a way to stand in for InternetConnection, and checking by hand with the network switched off covers the failure cases until then.

@@ -1,12 +1,14 @@
 /*
  * Shows the professional-account settings screen, where the user can open category selection, turn
  * showing the category on or off, and pick a new account type. onCreate binds the views from the
- * layout and attaches the click handlers. Each server call goes through InternetConnection with
- * the id from LocalData, and a returned "fail" only produces a toast. Changing the account type
- * takes three steps. A tap on switch_account_type_box opens
+ * layout and attaches the click handlers, and onPostCreate attaches the listener that saves the
+ * show-category switch. Each server call goes through InternetConnection with the id from
+ * LocalData. A returned "fail" produces a toast and leaves the screen as it was before the call:
+ * the switch goes back to its earlier position, and the screen stays open. Changing the account
+ * type takes three steps. A tap on switch_account_type_box opens
  * SwitchProfessionalAccountBottomFragment. The public choose_switch_to_ methods open
  * SwitchToCreatorAccountBottomFragment with a mode string. switch_to then sends that mode, and the
- * screen closes only for "personal".
+ * screen closes only for "personal", and only if the call did not fail.
  */
 package com.brimetro.socialize;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +38,23 @@
     private ConstraintLayout show_category_box;
     private SwitchCompat show_category_switch;
     private ConstraintLayout switch_account_type_box;
+
+    // Runs for every flip of the switch, whether it comes from a tap on the row or from a tap or
+    // drag on the switch itself. The call returns its result before this method ends, so on "fail"
+    // the position to go back to is always the opposite of isChecked.
+    private final CompoundButton.OnCheckedChangeListener show_category_listener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            //update show_category on server
+            String return_string_show_category_boolean = InternetConnection.ProfessionalProfileEditActivity__update_settings(LocalData.get_account_id(), isChecked);
+            if(!accepted_by_server(return_string_show_category_boolean)){
+                //put the switch back, detached so that this is not sent as another flip
+                show_category_switch.setOnCheckedChangeListener(null);
+                show_category_switch.setChecked(!isChecked);
+                show_category_switch.setOnCheckedChangeListener(this);
+            }
+        }
+    };
 
 
     @Override
@@ -76,17 +96,13 @@
             }
         });
 
-        // Tapping anywhere in the row flips the switch first and then sends its new state, so a
-        // switch that was on is sent as false. The handler waits for the returned string. On
-        // "fail" only a toast appears, and the switch stays in its flipped position.
+        // Tapping anywhere in the row only flips the switch. show_category_listener then sends the
+        // new state, so a switch that was on is sent as false, and puts the switch back on "fail".
         show_category_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //toggle switch
                 show_category_switch.toggle();
-                //update show_category on server
-                String return_string_show_category_boolean = InternetConnection.ProfessionalProfileEditActivity__update_settings(LocalData.get_account_id(), show_category_switch.isChecked());
-                if(return_string_show_category_boolean.equals("fail")){ Toast.makeText(ProfessionalProfileEditActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show(); }
             }
         });
 
@@ -99,6 +115,18 @@
                 switchProfessionalAccountBottomFragment.show(getSupportFragmentManager(), null);
             }
         });
+    }
+
+    /**
+     * Attaches show_category_listener here and not in onCreate. When the activity is recreated,
+     * Android restores the saved position of the switch after onCreate, and that must not be sent
+     * to the server as if the user had flipped it. The same goes for the position that onCreate
+     * sets.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        show_category_switch.setOnCheckedChangeListener(show_category_listener);
     }
 
     /**
@@ -125,18 +153,33 @@
 
     /**
      * Sends new_mode to the server for the current account. new_mode must be non-null because
-     * equals is called on it. Only "personal" closes the screen through onBackPressed, and it does
-     * so whether or not the call returned "fail". "creator" and "business" leave the user on this
-     * screen.
+     * equals is called on it. Only "personal" closes the screen through onBackPressed, and only
+     * when the call did not return "fail". After a failure the screen stays open for every mode, so
+     * the user can try again. "creator" and "business" always leave the user on this screen.
      */
     public void switch_to(String new_mode){
         //Change account mode
         String result_change_account_mode = InternetConnection.ProfessionalProfileEditActivity__change_account_mode(LocalData.get_account_id(), new_mode);
-        if(result_change_account_mode.equals("fail")){ Toast.makeText(this, "Can't connect to server", Toast.LENGTH_SHORT).show(); }
+        if(!accepted_by_server(result_change_account_mode)){
+            //the account type has not changed, stay here
+            return;
+        }
         if(new_mode.equals("personal")){
             //go back
             onBackPressed();
         }
     }
 
+    /**
+     * Returns false and shows the connection toast when result is "fail", and returns true for any
+     * other result. Callers use it to decide whether the screen may show the change as done.
+     */
+    private boolean accepted_by_server(String result){
+        if(result.equals("fail")){
+            Toast.makeText(this, "Can't connect to server", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 }
